When the home banner lands on a page that has no device, for instance once the device list is empty, the app crashes. The header should instead fall back to a neutral state showing no device, no arrows and no connection, without disturbing the recorded selection.

The callback accepts a nullable DeviceInfo, so a page without a device is part of its contract, yet the body treats it as impossible. It first writes position into selectedDeviceIndex and then evaluates device!!, which throws. HomeFragment hands this listener straight to the banner facade's onItemSelected, so the exception probably reaches the UI thread and takes the app down. The likely trigger is an empty device list, though I have not confirmed when the facade passes null.

Simply returning on null would stop the crash but leave the previous device's name, counter and connection indicators on screen, describing a device the banner no longer shows. So I want the empty page to be drawn properly: the app name as the title, a counter starting at 0, both arrows gone, and Wi-Fi and Bluetooth reported as disconnected. The check has to come before selectedDeviceIndex is written. Otherwise the index would move while deviceId and deviceCode still belong to the earlier device. Keeping all three untouched means they still agree with each other; I prefer that to inventing blank values for the id and code. I also skip refreshParamList on this path, because there is no device to load parameters for. Whether the old parameter list should be cleared is a separate question that still has to be checked in the fragment.

Take position 0, a null device and a banner count of 0. Today selectedDeviceIndex becomes 0 and then a NullPointerException is thrown. Afterwards the title is the app name, the counter reads 0/0, both arrows are hidden, both indicators are off, and the index keeps whatever it held. With position 1 and a real device, the index becomes 1 and the id and code are taken from that device, exactly as now.

A test should pin down the null page: no exception, the 0/0 counter, hidden arrows, both connection setters called with false, and index, id and code unchanged from a previous selection. A second case should select a real device after the empty page and check that index, id and code follow it. The opening comment also needs a sentence on the empty page, since it describes every landing as recording a device.

@@ -2,6 +2,7 @@
  * Reacts to the device banner landing on a page. It records the page index and the device's id and
  * code on the host fragment, then refreshes the name, the page counter and the arrow states. It
  * also re-derives the Wi-Fi and Bluetooth indicators for that device and reloads its parameters.
+ * A page without a device shows an empty header instead and leaves the recorded selection alone.
  */
 package com.norronor.app.ui.home
 
@@ -18,8 +19,21 @@
 
     override fun invoke(position: Int, device: DeviceInfo?) {
         with(host) {
+            // No device on this page (e.g. an empty banner): show a neutral header and keep the
+            // recorded index, id and code in step with each other.
+            if (device == null) {
+                val header = delegate.getBinding().layoutDevice
+                header.deviceNameText.text = delegate.getString(R.string.app_name)
+                header.bannerIndexText.text = "0/${delegate.getBannerFacade().getCount()}"
+                header.previousDeviceImage.visibility = View.GONE
+                header.nextDeviceImage.visibility = View.GONE
+                delegate.setWifiConnected(false)
+                delegate.setBleConnected(false)
+                return
+            }
+
             selectedDeviceIndex = position
-            val info = device!!
+            val info = device
             deviceId = info.id
             deviceCode = info.deviceCode
             delegate.getBinding().layoutDevice.deviceNameText.text =
